The platform helper tests leave several behaviours unchecked. For the debug log, only the first message text is verified, and nothing shows that logging stops again once the debug switch goes back off. The status bar test never checks that a later colour replaces an earlier one. It also never checks that setting the visibility clears flags set earlier, such as the light-status-bar flag. The application holder is compared only once, against the runtime environment. These checks should be tightened so a regression in any of these helpers fails a test.

The debug log test has two phases. In the first, with the starting switch values, it logs through DebugLog.a(String) and DebugLog.a(Exception) and asserts that nothing reaches the GatewayAuth tag. In the second, it turns the switches with DebugLog.a(true) and DebugLog.b(false), makes four logging calls, and restores the switches in a finally block. It then checks the count, the message and level of the first entry, the levels of the second and third, and the prefix of the fourth. The texts "second" and "third" are never compared. A helper that logged the wrong string at info or error level would still pass, as long as the levels were right.

The bigger gap is the end of a debug session. The file's header says DebugLog writes only while its debug switch is on. The test proves the "off at start" half and the "on" half, but never the "off again" half. A helper that latched on after the first call to DebugLog.a(true) and ignored later calls to DebugLog.a(false) would pass every assertion today. The only sign would be the restoring finally block, and nothing checks its effect. I want a separate test that switches logging on exactly as the existing test does, logs one line, switches off, and then makes every logging call that exists. After that only the one line from the "on" phase may be in the log. It should also confirm that DebugLog.a() reads false again.

I copy the switch setup from the existing test, a(true) together with b(false) and restored to a(false) and b(true). I do not rely on knowing what the second switch governs. Copying the known-good setup keeps the new test independent of that question. The calls made after switching off include DebugLog.b(String) and DebugLog.c(String), which the existing test never makes in the silent state. Those two are also covered by the header's promise, so asserting that they stay quiet is a real sharpening and not a guess. Each Robolectric test starts with a fresh ShadowLog, so the count of 1 is not disturbed by the other debug test.

For example, today a latched switch would make the four "after" calls produce four more GatewayAuth entries. No test reads them. With the new test, logs.size() would then be 5 instead of the expected 1, and it fails. With a correct helper, the single entry has msg "shown".

The status bar test sets the colour once, to 0xFF336699, and reads it back. A helper that set the colour only on the first call, for example by guarding on a flag, would still pass. A second call with 0xFF000000 followed by a read-back pins down that the latest call wins. The light flag is set once and cleared once. Setting it again after clearing checks that the flag can be turned on more than once, and not only from the initial state.

The final visibility check in the existing test already says that after StatusBarUtils.b(activity, View.SYSTEM_UI_FLAG_FULLSCREEN) the visibility equals the flag exactly. At that point, though, the light flag has just been cleared, so the "no other bit left set" claim is barely tested. The only bits that could leak are ones the helper never set. I want a dedicated test that sets the light flag with StatusBarUtils.a(activity, true) first and then calls b with FULLSCREEN. The result must be exactly View.SYSTEM_UI_FLAG_FULLSCREEN, so the light bit has to be gone. The same test then calls b with a combined FULLSCREEN | HIDE_NAVIGATION value and checks it is stored whole. It follows with LAYOUT_STABLE, which must replace the pair and not merge with it, and then with 0, which must leave 0.

As an example, if b OR-ed its argument into the current visibility, the sequence light, then FULLSCREEN, would read back SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_FULLSCREEN, and the new test fails at its first assertion. The existing test would pass in that case, because the light bit was already cleared before b was called. With replacing behaviour the reads are FULLSCREEN, then the pair, then LAYOUT_STABLE, then 0.

AppHolder.a() is compared only against RuntimeEnvironment.getApplication(). I add three checks. An assertNotNull gives a clearer failure if the holder was never filled. A second call must return the same object. An activity built through Robolectric must report the same Application from getApplication(). The last check ties the holder to what real components see, not only to the test runtime's view. The assertNotNull needs a new static import next to the other assert imports.

I considered folding the "off again" checks into the existing debug test after its finally block. That test already asserts an exact count of 4 at the end. Logging more calls before reading would blur which phase a failure came from. A separate test keeps each claim readable and leaves the existing assertions exactly as they are. Nothing is loosened: every current assertion stays, and the only changes to existing tests add checks.

The comments need care. The existing comment about the four calls mapping to levels stays true. The new tests carry short comments in the file's style explaining why the light flag is set before the visibility call, and why the restore happens before the silent calls. No production code changes. Every helper call used already appears in the file in the same form, and all View constants come from the platform.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,33 @@
         assertEquals(4, logs.size());
         assertEquals("first", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("second", logs.get(1).msg);
         assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("third", logs.get(2).msg);
         assertEquals(Log.ERROR, logs.get(2).type);
         assertTrue(logs.get(3).msg.startsWith("java.lang.Exception: fourth"));
+    }
+
+    @Test
+    public void debugLogFallsSilentAgainOnceSwitchedOff() {
+        DebugLog.a(true);
+        DebugLog.b(false);
+        try {
+            DebugLog.a("shown");
+        } finally {
+            DebugLog.a(false);
+            DebugLog.b(true);
+        }
+        // With the switches restored, every logging call is silent again, not only the ones made
+        // before debug was first turned on.
+        assertFalse(DebugLog.a());
+        DebugLog.a("after");
+        DebugLog.b("after");
+        DebugLog.c("after");
+        DebugLog.a(new Exception("after"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GatewayAuth");
+        assertEquals(1, logs.size());
+        assertEquals("shown", logs.get(0).msg);
     }
 
     @Test
@@ -69,6 +94,9 @@
 
         StatusBarUtils.a(activity, 0xFF336699);
         assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        // A later colour replaces the earlier one.
+        StatusBarUtils.a(activity, 0xFF000000);
+        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
 
         StatusBarUtils.a(activity, true);
         // The light-status-bar flag is checked by masking, since other visibility bits may be set.
@@ -76,6 +104,9 @@
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarUtils.a(activity, false);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        StatusBarUtils.a(activity, true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        StatusBarUtils.a(activity, false);
 
         // Afterwards the visibility equals the given flag exactly, with no other bit left set.
         StatusBarUtils.b(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -83,7 +114,31 @@
     }
 
     @Test
+    public void statusBarVisibilityReplacesEarlierFlags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+
+        // The light flag is set first so that a merging implementation would leave it behind.
+        StatusBarUtils.a(activity, true);
+        StatusBarUtils.b(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+
+        int pair = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        StatusBarUtils.b(activity, pair);
+        assertEquals(pair, decor.getSystemUiVisibility());
+        StatusBarUtils.b(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        StatusBarUtils.b(activity, 0);
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void appHolderGivesTheRunningApplication() {
+        assertNotNull(AppHolder.a());
         assertSame(RuntimeEnvironment.getApplication(), AppHolder.a());
+        // Repeated calls and a running activity all see the same Application.
+        assertSame(AppHolder.a(), AppHolder.a());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(activity.getApplication(), AppHolder.a());
     }
 }
